A track carries everything needed for a chunked download (the list of chunks still to fetch, progress and maxProgress), but it offers no way to keep them consistent. Every caller has to remove chunks, bump progress and work out completion or a percentage on its own. Nothing stops a chunk reported twice from being counted twice, or progress from running past maxProgress.

The track itself should be able to start a download from a chunk list, record fetched chunks once each, and report the remaining work, a bounded percentage and whether the download is complete. The existing accessors must keep working exactly as they do now.

The class stores the download state as three loose pieces. There is a mutable `chunksToDownload` list that starts empty, and there are `progress` and `maxProgress` ints that default to 0. The comment on those ints says they are stored as given, with no range check between them. `setChunksToDownload` swaps in whatever reference it receives, so the list and the counters are only related by convention. Whoever drives a download must remember to remove the finished chunk from the list, increment progress and compare against maxProgress.

That convention is easy to break. If a chunk is reported finished twice, for example by a retried request, a caller doing `setProgress(getProgress() + 1)` counts it twice. Progress can then exceed maxProgress. Take three chunks: after one real chunk and one duplicate report, progress is 2 while two chunks are still pending. If progress overshoots, say 5 against a maxProgress of 3, any percentage computed as progress * 100 / maxProgress comes out at 166. A maxProgress of 0 before the download starts makes the same division throw. The presenter that plays tracks already branches on `getProgress() == 0`, so the raw counters are read directly and their consistency matters.

I want the track to own the bookkeeping through a small set of helpers. `startDownload` takes a chunk list. `markChunkDownloaded` records one fetched chunk. `getPendingChunks` and `getRemainingChunkCount` describe what is left. `getProgressPercent` gives a bounded percentage. `isDownloadComplete` and `resetDownload` round it off. All of these live on the class whose job is to hold this state, rather than being scattered across presenters and interactors.

I keep every existing setter and getter exactly as it is. Mappers fill the track field by field. One of them appends to the list returned by `getChunksToDownload()`, and another adds to `getTrackUrls()`. Those calls must keep getting the live, mutable list, so I do not make that getter return a copy or an unmodifiable view. The new read-only view is a separate accessor, `getPendingChunks`. The setters also keep storing values unchecked, because saved data and mappers may legitimately restore odd states. Clamping inside `setProgress` would silently change what round-trips through storage.

`startDownload` copies the given list into a fresh `ArrayList` instead of keeping the caller's reference. The track then removes entries from that list as chunks finish. Mutating a list the caller still holds, possibly an immutable one, would either surprise the caller or throw. A null argument counts as no chunks. maxProgress becomes the number of chunks and progress returns to 0. I spell out `new ArrayList<String>` on both branches of the conditional so the element type is clear to older compilers.

`markChunkDownloaded` is where duplicates get absorbed. It increments progress only when `chunksToDownload.remove(chunk)` reports that the chunk was actually pending, and returns that boolean to the caller. Even then it increments only while progress is below maxProgress. A track whose counters were set oddly through the setters therefore still cannot run past its maximum. If the list was set to null through the setter, the method returns false instead of throwing.

Here is the three-chunk case with the new lines. `startDownload` on c0, c1 and c2 gives maxProgress 3, progress 0 and three pending chunks. Marking c1 returns true and leaves progress 1, with c0 and c2 pending. `getProgressPercent` is then 1 * 100 / 3, which truncates to 33. Marking c1 again returns false and progress stays 1, where the hand-rolled approach would have moved to 2. After c0 and c2 are marked, progress is 3, nothing is pending, the percentage is 100 and `isDownloadComplete` is true.

`getProgressPercent` returns 0 when maxProgress or progress is not positive, which covers the track that has not started yet. It returns 100 when progress has reached or passed maxProgress. Otherwise it divides using a long intermediate so the multiplication by 100 cannot overflow for large counters. With the overshoot example of progress 5 and maxProgress 3, the answer is 100 instead of 166. I make it clamp instead of throw because it is a display helper, and presenters should never crash over a progress bar.

`isDownloadComplete` requires three things: maxProgress above 0, progress at or beyond maxProgress, and no remaining chunks. A fresh track with both counters at 0 is therefore not considered complete, which would otherwise be a trap. A track restored with progress equal to maxProgress but chunks still listed is not complete either. I count the remaining chunks through `getRemainingChunkCount`, which treats a null list as empty, so the check does not throw either.

`resetDownload` puts the bookkeeping back to a fresh state: a new empty list and both counters at 0. It deliberately leaves `localUrl`, `manifestFile` and `state` alone. Whether the file on disk is kept, and what the numeric state codes mean, are decided elsewhere, probably in the download presenter. I would rather not guess at those codes inside the data holder, which is also why no helper here touches `state`.

`getPendingChunks` wraps the list in `Collections.unmodifiableList`, so the class needs a new import for `Collections`. It returns `Collections.emptyList()` when the list is null, so callers that only want to inspect the remaining work can iterate without a null check or a risk of mutating it.

Two comments become incomplete or misleading and need mending. The header says the class keeps the download bookkeeping as mutable fields with plain accessors. That stays true, but it should now mention the helpers that keep the chunk list and counters in step. The comment on the ints should still say the setters store values unchecked, and add that the helpers keep progress within 0..maxProgress. The comment on the two lists remains accurate, since the setters still swap the reference without copying.

Nothing about equality, hashing or the id changes, and no field name or accessor signature changes. So any stored format built from these getters is unaffected. The new methods only read and write the same three fields the existing setters touch.

A test should pin down several things. `startDownload` must copy the list, so mutating the original afterwards leaves the pending chunks alone. A duplicate or unknown chunk must return false and leave progress unchanged. Progress must never exceed maxProgress even after `setProgress` has set it at the maximum. `getProgressPercent` must give 0 for a fresh track, 33 for one of three, and 100 for overshoot. `isDownloadComplete` must be false for a fresh track and true only after the last chunk. `getPendingChunks` must reject `add`, and `resetDownload` must bring back the fresh-track values. A final check is that adding through `getChunksToDownload()` still shows up in `getRemainingChunkCount`.

@@ -1,12 +1,14 @@
 /*
  * Holds one track's metadata, its remote and local locations, download bookkeeping and a history
- * timestamp as mutable fields with plain accessors. Equality and hashing look only at the id, so
+ * timestamp as mutable fields with plain accessors, plus helpers that keep the chunk list and the
+ * progress counters of a chunked download in step. Equality and hashing look only at the id, so
  * two instances with the same id count as the same track in sets and maps whatever their other
  * fields hold.
  */
 package genesis.nur.music.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackDTO {
@@ -36,8 +38,8 @@
     private String year;
 
     /**
-     * These ints default to 0 and are stored as given, with no range check between progress and
-     * maxProgress.
+     * These ints default to 0. Their setters store values as given, with no range check between
+     * progress and maxProgress; the download helpers below keep progress within 0..maxProgress.
      */
     private int state;
     private int progress;
@@ -165,6 +167,45 @@
         this.chunksToDownload = chunksToDownload;
     }
 
+    /**
+     * Begins a chunked download: the chunks are copied into a fresh list, maxProgress becomes the
+     * number of chunks and progress goes back to 0. A null list counts as no chunks.
+     */
+    public void startDownload(List<String> chunks) {
+        chunksToDownload = chunks == null ? new ArrayList<String>() : new ArrayList<String>(chunks);
+        maxProgress = chunksToDownload.size();
+        progress = 0;
+    }
+
+    /**
+     * Records that one chunk has been fetched. Returns false, and changes nothing, when the chunk
+     * is not pending, so a chunk reported twice is counted once. Progress never passes maxProgress.
+     */
+    public boolean markChunkDownloaded(String chunk) {
+        if (chunksToDownload == null || !chunksToDownload.remove(chunk)) {
+            return false;
+        }
+        if (progress < maxProgress) {
+            progress++;
+        }
+        return true;
+    }
+
+    /**
+     * A read-only view of the chunks still to fetch; empty rather than null when the list was
+     * cleared through the setter.
+     */
+    public List<String> getPendingChunks() {
+        if (chunksToDownload == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(chunksToDownload);
+    }
+
+    public int getRemainingChunkCount() {
+        return chunksToDownload == null ? 0 : chunksToDownload.size();
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -181,12 +222,44 @@
         return progress;
     }
 
+    /**
+     * Progress as a whole percentage in 0..100. A track with no maxProgress yet reports 0, and
+     * values set out of range through the setters are clamped rather than passed on.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 100;
+        }
+        return (int) (progress * 100L / maxProgress);
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /**
+     * True once a download has been started with at least one chunk, every chunk has been marked
+     * and progress has reached maxProgress.
+     */
+    public boolean isDownloadComplete() {
+        return maxProgress > 0 && progress >= maxProgress && getRemainingChunkCount() == 0;
+    }
+
+    /**
+     * Drops all chunk bookkeeping so the track can be downloaded again; the local url, manifest
+     * and state are left alone, since what happens to the stored file is the caller's decision.
+     */
+    public void resetDownload() {
+        chunksToDownload = new ArrayList<>();
+        progress = 0;
+        maxProgress = 0;
     }
 
     public void setAudioTrackId(int audioTrackId) {
